Picking members for a new group goes wrong once the contact list has been reloaded. This happens, for example, when the screen is rotated and the contacts are fetched again. People picked before the reload show as unchecked. Tapping one of them adds them a second time instead of removing them, so the create request can carry the same member id twice. A picked member also cannot be deselected any more.

A selection should follow the contact, not the row object. Tapping should always toggle the person, and the request should name each member only once.

The fragment keeps the picked people in checkedValue. That list is handed to every GroupContactListAdapter it builds, and setRetainInstance keeps the whole instance across configuration changes. The contact list itself is rebuilt several times. When onViewCreated runs again on the retained instance, it calls showContacts. Online, that ends in responseFromServer, which fills users with brand new User objects taken from entityResponse.getResult(). Offline, the posted runnable fills users from simpleDao.queryForAll(), which also yields fresh objects. Neither path looks at checkedValue when it builds the new list.

So after a reload, checkedValue still holds the old objects. The new objects that stand for the same people have never had setChecked(true) called on them. The adapter probably draws each checkbox from that flag, so those rows come up unchecked even though the people are still selected.

onItemClick makes this worse because it trusts the checkbox rather than the selection. It calls cb.performClick() and then asks cb.isChecked(). When the box shows unchecked, it adds the tapped user to checkedValue, whether or not the same person is already there. When the box shows checked, it calls checkedValue.remove(user). That only works if the very same object, or an equal one, is in the list, and User probably does not compare by id.

A concrete case shows the result. The user picks contact A with id 4 and rotates the device. The online reply creates a new object A' with id 4, whose flag is false, and the row shows unchecked. Tapping it flips the box to checked, and checkedValue becomes [A, A']. Both submit handlers then build "4,4," and cut it to "4,4", so the server is asked to add the same member twice. Tapping again flips the box off and tries to remove A'. That leaves A behind, so the person can never be fully deselected, and the request still sends "4".

The fix has three parts. First, selection membership should be decided by id. I am adding indexOfChecked, which returns the position in checkedValue of the entry with the same id as the given contact, or -1 if there is none. A contact whose id is null can only match itself by reference, so two id-less rows are never merged into one. Second, every freshly loaded list should be reconciled with checkedValue. restoreChecked walks the new users. Where a match exists, it puts the new object into checkedValue in place of the old one and marks it checked. Otherwise it clears the flag. After that, checkedValue, the flags and the shown rows all refer to the same objects again, and removal works.

I call restoreChecked in both loading paths. In the offline runnable it goes right after users.addAll(tempList). In the online reply it goes after the createOrUpdate loop and before the adapter is built. Doing it after the save means the checked flag never reaches the local table through createOrUpdate. The search watcher needs nothing new, because filter works on users, which by then holds the reconciled objects.

Third, onItemClick decides from membership, not from the box. If indexOfChecked finds nothing, the user is added and marked. Otherwise the entry at that index is removed through the int overload of remove, which does not rely on equals, and the user is unmarked. The box is then set with cb.setChecked(index < 0) rather than flipped with performClick. That way it always ends up agreeing with checkedValue, even if it was out of step before the tap, and notifyDataSetChanged redraws the other rows.

One alternative the code suggests is to keep performClick and only guard the add with a membership check. That would still leave a stale box deciding the direction of the toggle. Another is to clear checkedValue on every reload. That throws the user's picks away on a rotation, which is exactly what retaining the instance tries to avoid.

The member string is built in two identical copies, in the imgDone listener and in the title bar's right button. Since the request is where a duplicate actually hurts, both now call one buildMemberIds helper. It keeps each id once, in the order it was first picked, and joins them with commas without a trailing comma. For ids 4 and 9 it still gives "4,9", as before. String.valueOf gives the same text that the old concatenation produced, including "null" for a missing id. Because the helper skips repeats, ids 4, 9 and 4 give "4,9". With a single list owned by membership this should no longer happen, but the request is the last place to make sure. The empty-selection toast and the addGroup call stay as they are in both listeners.

Under the new lines, the rotation example goes like this. After the reload, restoreChecked swaps A for A' in checkedValue and marks A', so the row shows checked. Tapping it finds index 0, removes it and unchecks the box, and pressing Create then shows the "Please select members " toast instead of sending anything. Tapping it once more adds A' and sends "4".

There are a few edge cases. Tapping two different rows with the same id, which the server should not send, now toggles one shared selection. A pick whose contact is missing from the reloaded list, for instance because it was unfollowed, stays in checkedValue and is still sent. That matches today's behaviour of never silently dropping a pick. Offline rows come back from the table with whatever flag was stored, and restoreChecked now overrides that flag with the real selection.

A test should pin down several behaviours. Picking a contact, reloading the list with new objects carrying the same id and tapping that row again should leave checkedValue empty. Tapping a fresh row twice should add and then remove it. buildMemberIds over entries with ids 4, 9 and 4 should return "4,9". Replacing the old objects after a reload should leave checkedValue holding exactly the new instances.

@@ -158,15 +158,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Builds the comma list of checked ids and drops the trailing comma. For example,
-                // ids 4 and 9 give "4,9," and then "4,9". With nothing checked, a toast is shown
-                // and no request is made.
+                // Sends the comma list of checked ids, each id once; for example, ids 4 and 9 give
+                // "4,9". With nothing checked, a toast is shown and no request is made.
                 if (checkedValue.size() > 0) {
-                    String memberStr = "";
-                    for (int i = 0; i < checkedValue.size(); i++) {
-                        memberStr += checkedValue.get(i).getId() + ",";
-                    }
-                    addGroup(memberStr.substring(0, memberStr.length() - 1));
+                    addGroup(buildMemberIds());
                 } else {
                     UIHelper.showShortToastInCenter(activtyReference,
                             "Please select members ");
@@ -298,6 +293,8 @@
                     // only the kept contacts.
                     users.clear();
                     users.addAll(tempList);
+                    // The rows are new objects, so picks made before are matched to them by id.
+                    restoreChecked(users);
                     mAdapter = new GroupContactListAdapter(getActivity(),
                             users, checkedValue);
                     mListView.setAdapter(mAdapter);
@@ -326,6 +323,63 @@
     private void addGroup(String members) {
         this.getMainActivity().showSweetLoader();
         DataCenter.getInstance().addGroup(members, groupName, this);
+    }
+
+    /**
+     * Joins the ids of the checked users with commas, each id once and in the order it was first
+     * picked. For example, ids 4, 9 and 4 give "4,9". Callers check that checkedValue is not empty.
+     */
+    private String buildMemberIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < checkedValue.size(); i++) {
+            String id = String.valueOf(checkedValue.get(i).getId());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        String memberStr = "";
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                memberStr += ",";
+            }
+            memberStr += ids.get(i);
+        }
+        return memberStr;
+    }
+
+    /**
+     * Returns the position in checkedValue of the entry with the same id as the given contact, or
+     * -1 when it is not picked. A contact without an id only matches itself.
+     */
+    private int indexOfChecked(User contact) {
+        if (contact == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkedValue.size(); i++) {
+            User checked = checkedValue.get(i);
+            if (checked == contact || (contact.getId() != null
+                    && contact.getId().equals(checked.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings freshly loaded users in line with checkedValue: a picked contact's new object takes
+     * the old one's place in checkedValue and is marked checked, every other contact is unmarked.
+     */
+    private void restoreChecked(List<User> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            User contact = loaded.get(i);
+            int index = indexOfChecked(contact);
+            if (index >= 0) {
+                checkedValue.set(index, contact);
+                contact.setChecked(true);
+            } else {
+                contact.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -372,11 +426,7 @@
             @Override
             public void onClick(View v) {
                 if (checkedValue.size() > 0) {
-                    String memberStr = "";
-                    for (int i = 0; i < checkedValue.size(); i++) {
-                        memberStr += checkedValue.get(i).getId() + ",";
-                    }
-                    addGroup(memberStr.substring(0, memberStr.length() - 1));
+                    addGroup(buildMemberIds());
                 } else {
                     UIHelper.showShortToastInCenter(activtyReference,
                             "Please select members ");
@@ -412,19 +462,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // performClick flips the row's checkbox, and the new state decides the outcome. An
-        // unchecked row becomes checked and its user is added to checkedValue; a checked row
-        // becomes unchecked and its user is removed.
+        // Whether the user is already picked, matched by id in checkedValue, decides the outcome,
+        // not the row's checkbox, which can disagree with checkedValue. A picked user is removed
+        // and unmarked; any other user is added and marked. The checkbox is then set to match, so
+        // checkedValue never holds the same contact twice.
         User user = (User) parent.getItemAtPosition(position);
         cb = (CheckBox) view.findViewById(R.id.checkBox);
-        cb.performClick();
-        if (cb.isChecked()) {
+        int index = indexOfChecked(user);
+        if (index < 0) {
             checkedValue.add(user);
             user.setChecked(true);
-        } else if (!cb.isChecked()) {
+        } else {
+            checkedValue.remove(index);
             user.setChecked(false);
-            checkedValue.remove(user);
-        }
+        }
+        cb.setChecked(index < 0);
         // Redraws the rows so they show the flag just set on the user.
         mAdapter.notifyDataSetChanged();
     }
@@ -498,6 +550,9 @@
                             }
                         }
                     }
+                    // The reply brings new objects, so picks made before are matched to them by id
+                    // after they are saved.
+                    restoreChecked(users);
                     mAdapter = new GroupContactListAdapter(getActivity(),
                             users, checkedValue);
                     mListView.setAdapter(mAdapter);
